ClipPublishAttachmentView drops part of the styling it is given at construction. An android:background set on the view in a layout never shows, because the row always ends up painted in the theme's content background color. Icons, title and subtitle supplied by the default style passed as defStyleAttr are ignored too. A background from XML or from the default style should be kept, with the theme color used only when there is none. The default style should supply any icon or text that the XML leaves out. Views created without such styling must look as they do now.

The view gets its styling from two inputs, attrs and defStyleAttr, and both go to the LinearLayout constructor. The View base class reads the standard attributes there, so android:background from the layout tag, from its style or from the default style is already applied when the init block starts. The init block then calls setBackgroundColor with the resolved R.attr.background_content, without looking at what is already set. Whatever background the caller asked for is replaced before the first draw.

The second loss is in the view's own attributes. The init block calls obtainStyledAttributes with attrs, R.styleable.ClipPublishAttachmentView and two zeros. The first zero stands where the default style attribute belongs, so leftIcon, rightIcon, title and subtitle are looked up in the XML tag, its style and the theme itself, but never in the style that defStyleAttr points to. The superclass honors that argument and this class does not, so one style resource is half applied: its standard attributes reach the base class, while its icons and texts vanish silently.

Two examples show it. With android:background="#FF0000" in a layout, the superclass sets a red ColorDrawable, and then setBackgroundColor turns the row into the background_content color; with the new check the row stays red. For the second, take a view built in code with null attrs and a defStyleAttr whose style sets title to "Place". Today getString returns null for the title, State.title stays null and titleView is empty. Once defStyleAttr is passed on, getString returns "Place" and the title view shows it.

For the background I test background == null in the init block and call setBackgroundColor only in that case. The superclass constructor has finished by then, so the property tells me whether any source supplied one. The alternative is to read android.R.attr.background from a separate TypedArray, but that repeats a lookup View has already done and gives me a second precedence order to keep in step. Moving the color into the layout would not help either, because the color belongs to this view itself, not to the children inflated into it.

For the attributes, passing defStyleAttr as the third argument is enough, because the platform already resolves precedence: a value in the tag wins, then the tag's style, then the default style. If the XML says title="Shop" and the default style says "Place", the result is "Shop", as it is today. I do not want to merge two State objects by hand, since that would reimplement this order. The fourth argument stays 0, because the constructor takes no default style resource.

I also move the reading into a private function that returns a State, so the init block only has to render the result. The chain of copy calls on a mutable state is unnecessary: getDrawable and getString return null for a missing attribute, and null is what the untouched State field holds now. Building the State once with named arguments gives the same values, and the names leftIconDrawable and rightIconDrawable select the primary constructor. The function recycles the array in a finally block, so it is also returned when a drawable fails to load. The exception itself still reaches the caller. Recycling before setState is safe, because the drawables and strings have already been taken out of the array.

Some edge cases need care. android:background="@null" leaves the property null, so such a row still gets the theme color. A caller who wants no fill can use a transparent color, which produces a non-null drawable and is therefore kept. A view created with only a context has null attrs and a defStyleAttr of 0, so it has no background of its own and no attribute values, and it ends up with the theme color and an empty State as before. The orientation is still forced to HORIZONTAL, since the control is a row by design.

The visible consequence is for existing layouts. MarketProductPublishView and GeolocationPublishView both find this view by id, so their instances probably come from XML. If one of those tags already carries an android:background, that value has had no effect until now and will start to show. That is the requested behavior, but those layouts should be checked for leftover values. The public API, the callback and the effect of setState do not change, so later State pushes still replace whatever was read at construction.

The comments have to follow the behavior. The file header says that the first State is built from XML attributes, which becomes incomplete, so it should mention the default style and the background rule. A short comment at the defStyleAttr parameter is useful as well, because nothing there says that the view's own attributes may come from that style.

Tests should pin down both halves. One builds the view with an attribute set carrying a red android:background and checks that the background is still a ColorDrawable of that color, and another builds it without attributes and expects the theme color. For the default style, a test theme can point an attribute at a style with a title and a subtitle: with null attrs both texts should appear, and with an explicit title in the attribute set that title should win while the subtitle still comes from the style.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal row made of a left icon, a title with an optional subtitle, and a right
  * icon, all drawn from a State value. The init block inflates the layout, routes taps on the three
- * areas to the replaceable callback, and then renders a State built from XML attributes. Callers
+ * areas to the replaceable callback, and then renders a State built from XML attributes, with the
+ * default style supplying what the XML leaves out. The theme's content color is painted behind the
+ * row only when neither of the two sets a background. Callers
  * later push new State objects through setState. LambdaCallback forwards each tap to its own
  * lambda, while Actions sends the right icon to delete and the other two areas to start.
  */
@@ -26,6 +28,8 @@
 class ClipPublishAttachmentView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to the default style. Besides the standard view attributes, that
+    // style may set leftIcon, rightIcon, title and subtitle; values in attrs win over it.
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -113,7 +117,11 @@
         // This must run before any view property is touched, because attachToRoot true places the
         // children where findViewById looks for them.
         LayoutInflater.from(context).inflate(R.layout.clip_publish_attachment_view, this, true)
-        setBackgroundColor(ThemeColors.resolveColor(context, R.attr.background_content))
+        // The superclass constructor has already applied android:background from the XML or the
+        // default style, so the theme color is only a fallback.
+        if (background == null) {
+            setBackgroundColor(ThemeColors.resolveColor(context, R.attr.background_content))
+        }
         orientation = HORIZONTAL
 
         titlesContainer.onClick {
@@ -131,18 +139,8 @@
         leftIconView.setPaddingAll(8.dp)
         rightIconView.setPaddingAll(8.dp)
 
-        // initial state from the XML attributes
-        var state = State()
-        // An attribute missing from XML leaves its State field null, so that part renders empty.
-        val a = context.obtainStyledAttributes(attrs, R.styleable.ClipPublishAttachmentView, 0, 0)
-        a.getDrawable(R.styleable.ClipPublishAttachmentView_leftIcon)?.let { state = state.copy(leftIconDrawable = it) }
-        a.getDrawable(R.styleable.ClipPublishAttachmentView_rightIcon)?.let { state = state.copy(rightIconDrawable = it) }
-        a.getString(R.styleable.ClipPublishAttachmentView_title)?.let { state = state.copy(title = it) }
-        a.getString(R.styleable.ClipPublishAttachmentView_subtitle)?.let { state = state.copy(subtitle = it) }
-        setState(state)
-        // The array is recycled only after the drawables and strings have been copied into state
-        // and applied.
-        a.recycle()
+        // initial state from the XML attributes and the default style
+        setState(readInitialState(attrs, defStyleAttr))
     }
 
     /**
@@ -164,4 +162,28 @@
             subtitleView.text = state.subtitle
         }
     }
+
+    /**
+     * An attribute set neither in [attrs] nor in the style behind [defStyleAttr] leaves its State
+     * field null, so that part renders empty.
+     */
+    private fun readInitialState(attrs: AttributeSet?, defStyleAttr: Int): State {
+        val a = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.ClipPublishAttachmentView,
+            defStyleAttr,
+            0
+        )
+        try {
+            return State(
+                leftIconDrawable = a.getDrawable(R.styleable.ClipPublishAttachmentView_leftIcon),
+                rightIconDrawable = a.getDrawable(R.styleable.ClipPublishAttachmentView_rightIcon),
+                title = a.getString(R.styleable.ClipPublishAttachmentView_title),
+                subtitle = a.getString(R.styleable.ClipPublishAttachmentView_subtitle)
+            )
+        } finally {
+            // The State holds the drawables and strings themselves, so the array is no longer needed.
+            a.recycle()
+        }
+    }
 }
